The clock skew checks on this screen can print a verdict that does not match the clock. Each one stores a reading, then reads the clock again for every comparison, so a tick or an adjustment between the comparisons yields a line that fits no single pair of readings. Time set backwards can even be announced as moving forward.

Every check should judge one pair of readings and print the line true of that pair, and all of them should follow the same rule. The three texts, the method names and one printed line per call must stay as they are.

Eight methods here do the same job under different names: reportClockSkew, logClockSkew, printClockSkew, showClockSkew, displayClockSkew, dumpClockSkew, traceClockSkew and emitClockSkew. Each stores System.currentTimeMillis() in a local, then asks whether the clock is now less than that value, then whether it is equal, and otherwise falls through to the last line. The bodies differ only in the name of the local.

The trouble is that the two questions do not look at the same moment. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. So up to three readings take part, and the else branch means only that the second reading was not lower and the third was not equal. That is weaker than the printed claim that time is moving forward.

Take readings of 500, 500 and 501. Today the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the method prints "Ok, time still moving forward". The comment on reportClockSkew describes exactly this sequence. With one pair, the readings are 500 and 500, no third one is taken, and the output is "Time stood still!", which is true of what was read.

The worse case is 500, 500 and 499, where the system time is set back between the two comparisons. The first test is already over, the equality test sees 499 against 500 and fails, and the else branch claims forward movement although the clock has just gone back. Under the new rule the pair is again 500 and 500, so the answer is "Time stood still!". The adjustment falls after the readings, and the method makes no claim about it.

The cause is that there is no single second value to compare. The smallest cure is a second local in every method, with both conditions using it. That would be correct, but it would leave eight copies of a three-way decision that has already gone wrong in the same way eight times. I prefer to state the rule once and have all eight checks go through it.

I split that into two pieces. A small nested enum, ClockStep, names the three outcomes BACKWARD, STILL and FORWARD, carries the text for each, and has a static between(earlier, later) that picks one from two plain numbers. A private static printClockStep takes the two readings and prints the message of the result. The decision then depends on its arguments alone, and the eight checks touch the clock in one place only.

A single helper that reads the clock, compares and prints would be shorter. It would also keep the decision tied to the live clock, and the backward case can hardly be provoked that way without changing the system time at just the right instant. Passing the two values in makes every outcome reachable on demand. An enum rather than a returned string lets a check name the outcome without repeating the sentence.

I also considered measuring against a monotonic clock, or remembering a reading from onCreate so that an adjustment made later would show up. That would be a different feature. It would need state on the screen and would change what the existing lines mean. The checks as written ask about the step between readings taken back to back, and I keep that question while making the answer consistent.

In between, I compare with less-than and equality and avoid subtracting. A difference of two long values can overflow for extreme inputs, and a direct comparison cannot. The order of the tests follows the present one: backward first, then equal, then everything else. Since both tests now look at the same later value, the final branch really does mean that later is greater than earlier.

In printClockStep I store both readings in locals before anything else happens. Nothing is compared or printed between them, so the interval being judged is as short as the code can make it and is the same for every caller. The println happens after the verdict is settled, so slow output cannot influence it.

What a caller notices is limited to the cases where the old readings disagreed. For steady inputs the result is the same: 500 then 499 gives "Time travelling, woo hoo!", and 500 then 501, with the clock still at 501 for the old third reading, gives "Ok, time still moving forward". The forward line should probably come up somewhat less often, because a tick that lands after the second reading no longer counts. Each call still prints exactly one line.

The eight methods keep their names, their void return type, their empty parameter lists and their package visibility, so anything in the package that calls one of them still compiles. I leave them as separate methods that each delegate in one statement. Folding them into one would be tidier, but whether something elsewhere relies on a particular name would still have to be checked, and the fix does not need it.

Several comments become false and have to move with the code. The header says that no method invokes another, which stops being true once the checks share a helper, and its remark about having no fields should be tied to the activity now that the enum holds its message. The comment on reportClockSkew describes three readings, and the one on dumpClockSkew speaks of a third call. The inline remark about backward adjustment belongs beside BACKWARD, where it describes the pair.

A test should pin between directly: 500 and 500 give STILL, 500 and 501 give FORWARD, and 500 and 499 give BACKWARD. It should also hold the three messages to their exact present wording, since those are what appears on System.out. For the eight methods, capturing the output and checking that each prints one line out of those three is enough, because the live clock decides which one it is.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that, on creation, shows one layout resource and then does nothing further by
- * itself. With no fields, the class keeps no state between calls, and none of its methods invokes
- * another, onCreate included. The rest of the class is self-contained utility code: static
- * printers of a constant word, ten-pass counting loops, getters that create a Date, and methods
- * that can only exit by throwing an unchecked exception. Because each helper uses only locals and
- * the clock, the order of calls does not matter.
+ * itself. The activity has no fields of its own and keeps no state between calls, and onCreate
+ * invokes none of the other methods here. The rest of the class is self-contained utility code:
+ * static printers of a constant word, ten-pass counting loops, getters that create a Date, methods
+ * that can only exit by throwing an unchecked exception, and clock checks that all share one
+ * helper, printClockStep, and one rule, ClockStep.between. Because each helper uses only locals,
+ * constants and the clock, the order of calls does not matter.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -16,6 +17,43 @@
 import java.util.Date;
 
 public class SecondFillerLayoutActivity extends Activity {
+
+    /**
+     * The direction in which the system time moved between two readings, together with the line
+     * that the clock checks print for it.
+     */
+    enum ClockStep {
+        // Occurs only if the system time is adjusted backwards between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall into the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from earlier to later, both in milliseconds. The names give the
+         * order in which the readings were taken, so later may hold the smaller value. The values
+         * are compared and not subtracted, so no input can overflow.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints the word Hello on its own line through System.out without looking at args, so null is
@@ -162,32 +200,27 @@
     }
 
     /**
-     * The first reading is stored; the two tests then read the clock again each. So three readings
-     * decide the branch, for example 500, 500, 501 passes the first test but fails the equality
-     * test and reaches the else branch.
+     * Reads the clock exactly twice and prints the line for the step between the two readings.
+     * Both values are stored before anything is compared, so the printed line always describes
+     * that one pair, for example 500 and 500 gives the line for time standing still even if the
+     * clock ticks right afterwards.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).getMessage());
+    }
+
+    /**
+     * Prints one line about the step between two adjacent clock readings. The other ClockSkew
+     * methods behave identically.
      */
     void reportClockSkew() {
-        long now = System.currentTimeMillis();
-        // This branch runs only if the system time is adjusted backwards between the first two
-        // readings.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void logClockSkew() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void failWithExceptionEighth() {
@@ -231,14 +264,7 @@
     }
 
     void printClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void busyWait() {
@@ -251,25 +277,11 @@
     }
 
     void showClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void displayClockSkew() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void failWithExceptionFirst() {
@@ -281,18 +293,11 @@
     }
 
     /**
-     * The branch chosen depends on when the third call lands relative to the millisecond tick, so
+     * The line printed depends on whether the millisecond tick lands between the two readings, so
      * repeated calls can print different lines.
      */
     void dumpClockSkew() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void failWithExceptionTwelfth() {
@@ -304,14 +309,7 @@
     }
 
     void traceClockSkew() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void failWithExceptionThirteenth() {
@@ -328,14 +326,7 @@
     }
 
     void emitClockSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getCurrentDateValue() {
